The callback class SubCategoryActivityLambda16 is hard to read and risky to change. It picks its behaviour by bare numbers that say nothing about what each one does, and the product paging and ongoing-orders logic sits inline in one very long invoke. The next product page request also takes its page and its limit from two separate reads of the last response, so the two values could come from different responses. Make each id's meaning clear and the dispatch short to read, and base every page request on a single response. Existing id values and all other behaviour must stay the same.

The class takes a captured object and a classId, and invoke runs a different body for each id. The when labels are the literals 0 to 5, followed by an else branch. Nothing at a label says what the id stands for, so a reader has to go through the whole body to learn that 3 requests a product page or that 4 applies an orders result. That is the first thing I want to fix.

The second problem is the length of two bodies. The branch for 3 spends more than twenty lines working out two integers, and the success half of the branch for 4 updates a list, switches between two views and notifies an adapter. Both are complete pieces of work with one clear input each, yet they sit in the same method as unrelated one-line actions. Anyone changing the orders screen has to do it in the middle of a dispatcher.

The third problem concerns behaviour, although it is small. The paging branch reads sectionProductsResponse.value into productListResponse to get the page, then reads it again into productListResponse2 to get the limit. The two chains of body and pagination are otherwise identical. If the value is replaced between the reads, the request combines the page of one response with the limit of another.

I do not want to overstate that risk. The callback probably runs on the main thread, and updates to the value probably arrive there too, in which case both reads see the same object. Still, the code gives no such guarantee, and the duplication makes a reader wonder whether the second read is deliberate. One read removes both the question and the possibility.

For the labels I use named integer constants in a private companion object, with exactly the values the branches have now. An enum would read well too, but classId is an Int constructor parameter, and whatever constructs this class passes a number. Changing that type would break those construction sites for no gain here. Keeping the constants private also means that the class offers nothing new to the outside.

The else branch keeps its label. It accepts every id that is not 0 to 5 and folds the captured throwable into the VerificationViewState. If I gave it a named id of 6, I would have to decide what any other number does, and that would change what such a caller gets today. Instead, the comment on the constants says that every other id ends up in else, and that the numbers must not be changed because construction sites pass them.

For the long bodies I move the work into two private methods, requestNextProductPage and showOnGoingOrders. Each takes the already cast receiver, so the casts stay in invoke, next to the id that determines the expected type. Splitting the class into one class per id would be cleaner in the abstract, but every place that constructs this class would have to change with it, which is far more than the problem calls for. The short branches stay inline, because a method around a single call would only add a jump for the reader.

Take paging with a last response whose pagination has page 3 and limit 10. The present lines compute page 4 from the first read and limit 10 from the second, and call getProductList(4, 10). With a single read the result is the same call. With no response at all, pagination is null, so the page falls back to 1 plus 1 and the limit falls back to 5. That gives getProductList(2, 5) both before and after.

The one input that gives a different result is a value that changes between the reads. Suppose the first read sees page 3 with limit 10 and the second sees page 1 with limit 20. The present lines request page 4 with limit 20, which matches neither response. With one read, the request is page 4 with limit 10, which continues the response it started from.

For the orders, the sequence has to survive the move: hide layoutError, clear the view model's list, add the new orders, choose between emptyLayout and rcvOrdersInProgress, then notify the adapter. The order matters because the emptiness check looks at the list after addAll, and the adapter should be told only once the list holds its new contents. With two orders in the result, the list ends up with two entries, emptyLayout is hidden and the recycler view is VISIBLE. With an empty result, emptyLayout is shown and the recycler view is GONE. Both outcomes match the present lines.

Inside that method I fetch getOnGoingOrders() once and hold it in a local, where the present code calls it for each step. Clearing and then filling the list through separate calls only works if every call returns the same list, so the existing code already relies on that, and holding the reference is safe. I do the same with fragment.binding, which is probably a plain view binding that does not change during one callback.

The unchecked cast to ArrayList<Nothing> stays where it is, with its @Suppress, directly before the call. The new method takes that same type as its parameter, so addAll accepts it just as it does now and no further suppression is needed. I leave the failure half of that branch inline, since moving it is not needed to make the branch readable once the success half is a single call.

The return values need some care, because invoke has an Any? result and callers may depend on it. The paging branch still ends in return Unit after calling the new method, and the success path still falls through to the end of its branch. The final return of viewState.copy with isProcessing false and the error message is untouched. Neither new method returns anything that invoke could pass on by mistake.

A test should pin the id numbers first, by constructing the class with the literal 3 rather than through a constant, so that renumbering fails. For that id, it should check that page 3 with limit 10 leads to getProductList(4, 10) and that a null response leads to getProductList(2, 5). A response holder that returns a different value on its second read would prove that page and limit come from one response. For id 4, an empty and a non-empty success should each check the visibility of the recycler view and that old orders are replaced rather than appended to. These tests need fakes or mocks for the activity and the fragment, which is probably the most laborious part.

@@ -32,7 +32,7 @@
 
         when (classId) {
 
-            0 -> {
+            REFRESH_PRODUCT_ADAPTERS -> {
 
                 val activity = captured as SubCategoryActivity
 
@@ -52,7 +52,7 @@
 
             }
 
-            1 -> {
+            SHEET_THRESHOLD_TO_PX -> {
 
                 val density: Density = captured as Density
 
@@ -62,7 +62,7 @@
 
             }
 
-            2 -> {
+            NOTIFY_ADDRESS_LIST -> {
 
                 val activity = captured as LocationSelectionActivity
 
@@ -72,37 +72,13 @@
 
             }
 
-            3 -> {
-
-                val activity = captured as MerchantProductListActivity
-
-                val productListResponse: MerchantProductListResponse? =
-                    activity.productListViewModel.sectionProductsResponse.value
-
-                val body = productListResponse?.body
-
-                val pagination = body?.pagination
-
-                // Next page after the last loaded one, or the second page if nothing is known yet
-                val page = (pagination?.page ?: 1) + 1
-
-                val productListResponse2: MerchantProductListResponse? =
-                    activity.productListViewModel.sectionProductsResponse.value
-
-                val body2 = productListResponse2?.body
-
-                val pagination2 = body2?.pagination
-
-                // The limit falls back to 5 when no pagination is loaded; a last response with
-                // page 3 and limit 10 requests page 4 with limit 10, while no response requests
-                // page 2 with limit 5.
-                val limit = pagination2?.limit ?: 5
-
-                activity.productListViewModel.getProductList(page, limit)
-                return Unit
-            }
-
-            4 -> {
+            REQUEST_NEXT_PRODUCT_PAGE -> {
+
+                requestNextProductPage(captured as MerchantProductListActivity)
+                return Unit
+            }
+
+            APPLY_ONGOING_ORDERS_RESULT -> {
 
                 val fragment = captured as OnGoingOrdersFragment
                 val result = p1 as Result<*>
@@ -118,33 +94,7 @@
 
                     @Suppress("UNCHECKED_CAST")
                     val onSuccess = result.getOrNull() as ArrayList<Nothing>
-                    fragment.binding.layoutError.hide()
-                    // Clearing before addAll replaces the view model's list with the new result
-                    // instead of appending to it.
-                    fragment.ecommerceHomeViewModel.getOnGoingOrders().clear()
-                    fragment.ecommerceHomeViewModel.getOnGoingOrders().addAll(onSuccess)
-
-                    // An empty result swaps the recycler view for the empty layout; a non-empty
-                    // one does the reverse.
-                    if (fragment.ecommerceHomeViewModel.getOnGoingOrders().isEmpty()) {
-
-                        fragment.binding.emptyLayout.show()
-
-                        fragment.binding.rcvOrdersInProgress.visibility = View.GONE
-
-                    } else {
-
-                        fragment.binding.emptyLayout.hide()
-
-                        fragment.binding.rcvOrdersInProgress.visibility = View.VISIBLE
-
-                    }
-
-                    val rcvOrdersInProgress = fragment.binding.rcvOrdersInProgress
-
-                    val adapter = rcvOrdersInProgress.adapter
-
-                    adapter?.notifyDataSetChanged()
+                    showOnGoingOrders(fragment, onSuccess)
 
                 } else {
 
@@ -162,7 +112,7 @@
                 return Unit
             }
 
-            5 -> {
+            OPEN_URI -> {
 
                 val context: IntentConfirmationChallengeActivity = captured as IntentConfirmationChallengeActivity
                 val uri = p1 as Uri
@@ -187,4 +137,66 @@
 
     }
 
+    private fun requestNextProductPage(activity: MerchantProductListActivity) {
+
+        // Page and limit are both taken from this one response, so they always belong together.
+        val productListResponse: MerchantProductListResponse? =
+            activity.productListViewModel.sectionProductsResponse.value
+
+        val pagination = productListResponse?.body?.pagination
+
+        // Next page after the last loaded one, or the second page if nothing is known yet
+        val page = (pagination?.page ?: 1) + 1
+
+        // The limit falls back to 5 when no pagination is loaded; a last response with page 3 and
+        // limit 10 requests page 4 with limit 10, while no response requests page 2 with limit 5.
+        val limit = pagination?.limit ?: 5
+
+        activity.productListViewModel.getProductList(page, limit)
+
+    }
+
+    private fun showOnGoingOrders(fragment: OnGoingOrdersFragment, orders: ArrayList<Nothing>) {
+
+        val binding = fragment.binding
+        val onGoingOrders = fragment.ecommerceHomeViewModel.getOnGoingOrders()
+
+        binding.layoutError.hide()
+
+        // Clearing before addAll replaces the view model's list with the new result instead of
+        // appending to it.
+        onGoingOrders.clear()
+        onGoingOrders.addAll(orders)
+
+        // An empty result swaps the recycler view for the empty layout; a non-empty one does the
+        // reverse.
+        if (onGoingOrders.isEmpty()) {
+
+            binding.emptyLayout.show()
+            binding.rcvOrdersInProgress.visibility = View.GONE
+
+        } else {
+
+            binding.emptyLayout.hide()
+            binding.rcvOrdersInProgress.visibility = View.VISIBLE
+
+        }
+
+        binding.rcvOrdersInProgress.adapter?.notifyDataSetChanged()
+
+    }
+
+    // Values of classId. Construction sites pass these numbers, so they must not be changed. Every
+    // other id ends up in the else branch, which folds an error into a verification state.
+    private companion object {
+
+        const val REFRESH_PRODUCT_ADAPTERS = 0
+        const val SHEET_THRESHOLD_TO_PX = 1
+        const val NOTIFY_ADDRESS_LIST = 2
+        const val REQUEST_NEXT_PRODUCT_PAGE = 3
+        const val APPLY_ONGOING_ORDERS_RESULT = 4
+        const val OPEN_URI = 5
+
+    }
+
 }
